The attendance recalculation result screen has four tabs (success, failed, not calculated, calculated). Each has a tab key and a matching numeric show-type code ("1" to "4"), but the constants interface declares the two sets side by side and never links them. Any screen that gets a tab key and needs the show type, or the other way round, has to write its own mapping. Those copies can drift or disagree. The interface itself should offer the conversion in both directions, return nothing for keys or codes it does not know, and document which key goes with which code.

Today the interface only declares string constants. The result tabs appear twice: TAB_SUCCESSACCOUNT, TAB_FAILACCOUNT, TAB_NOTACCOUNT and TAB_ACCOUNT hold the control keys "successaccounttab", "failaccounttab", "notaccounttab" and "accounttab". Further down, SHOWTYPE_SUCCESS, SHOWTYPE_FAILED, SHOWTYPE_NOTACCOUNT and SHOWTYPE_ACCOUNT hold "1", "2", "3" and "4". Each of the four show-type constants carries the same comment, 页签标识, so nothing in the file says which code belongs to which tab. The pairing can only be read from the names.

The likely consequence is that every form plugin turning a selected tab into a query filter carries its own if-chain or map from tab key to code. Nearby keys such as TAB_KEY ("tabKey") and COMMON_SHOWTYPE ("showtype") suggest that both forms of the value travel between pages, so the reverse conversion is probably needed as well. Duplicated mappings are where a tab added later or a mistyped key quietly goes wrong. This interface is the natural single place for the pairing, because it already owns both sets of values.

I plan to add two static methods to the interface. getShowTypeByTabKey takes a tab key and returns the matching SHOWTYPE_* code. getTabKeyByShowType does the reverse. Both return null for anything that is not one of the four known values. Static interface methods need Java 8. The platform very likely targets at least that, but it still has to be checked against the build settings before relying on it.

I prefer a switch over a static Map field. Any field in an interface is public, so a map there would be a mutable object exposed to every caller unless it is wrapped, and it would sit oddly among plain string constants. An enum would be cleaner in isolation, but it adds a new type and invites callers to migrate. The existing String constants must keep working exactly as they are. A switch on String with the existing constants as case labels compiles because every member here is a compile-time constant, and the compiler rejects duplicate labels. If two tab keys ever ended up with the same text, the switch would stop compiling rather than silently return the wrong tab.

Switching on a null String throws a NullPointerException, so each method checks for null first and returns null. That fits the "unknown input gives null" rule, and a caller that reads a missing page parameter gets null instead of an exception.

Some examples under the new lines. getShowTypeByTabKey("failaccounttab") gives "2", and getShowTypeByTabKey("accounttab") gives "4". getTabKeyByShowType("3") gives "notaccounttab". Matching is case-sensitive, just as the existing comment on TAB_KEY warns about for keys in general, so "FailAccountTab" gives null. The container key TAB_TABAP, "tabap", is not a result tab and also gives null, as does the code "5". Under the present lines none of these calls exists. The caller has to hard-code the same table, and the interface gives no documented answer.

One edge deserves a remark. SOURCE_NEW is also "1", the same text as SHOWTYPE_SUCCESS. getTabKeyByShowType("1") therefore returns "successaccounttab" no matter where the "1" came from. The method cannot tell a source code from a show-type code, so callers must pass a show type. I do not plan to change SOURCE_NEW or any existing value, since callers compare against those texts.

Several comments become false or incomplete. The header says "Nothing here runs" and that every member is a static final String, which stops being true once the interface has methods. I will reword it to mention the two helpers and to speak of fields rather than members. The four SHOWTYPE comments will name the tab each code belongs to, and the four TAB comments will name their code, so the pairing is documented in both places. The comment on TAB_KEY and CAL_VERSION will point to the helpers for converting between a tab key and a show-type code. The helper javadocs will state the null result for unknown or null input.

Nothing callers receive today changes. Every constant keeps its name and value, and the new methods are additions. Because constant values are inlined into callers, changing a TAB_* or SHOWTYPE_* value later would still require recompiling those callers. The helpers are compiled into the interface itself, so they would follow the new value once the interface is rebuilt. The header already warns about recompiling, and that warning stays.

A test should check the round trip for all four pairs in both directions. It should check that null, "tabap", "5", an empty key and a wrongly cased key such as "SuccessAccountTab" all return null. It should also check that the four show-type codes map to four distinct tab keys, though a later duplicate value would already be rejected by the compiler before any assertion could run.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys that the attendance calculation screens and services share: entity and
  * form identifiers, control, tab and button keys, entry and field names, page-parameter names and
- * a few coded values. Nothing here runs. Every member is an implicitly public static final String,
- * so callers compare or pass these exact texts, and the compiler copies each value into the
+ * a few coded values. Apart from two static helpers at the end, which translate between the
+ * result tab keys and their show-type codes, nothing here runs. Every field is an implicitly
+ * public static final String, so callers compare or pass these exact texts, and the compiler
+ * copies each value into the
  * classes that use it. Changing a value therefore means recompiling those callers. Several names
  * hold the same text, and many keys are a shorter key plus a suffix, so a changed value must be
  * checked against its siblings.
@@ -46,21 +48,21 @@
      */
     String TAB_TABAP = "tabap";
     /**
-     * 页签-成功考勤-标识
+     * 页签-成功考勤-标识，对应展示类型 SHOWTYPE_SUCCESS
      */
     String TAB_SUCCESSACCOUNT = "successaccounttab";
     /**
-     * 页签-失败考勤-标识
+     * 页签-失败考勤-标识，对应展示类型 SHOWTYPE_FAILED
      */
     String TAB_FAILACCOUNT = "failaccounttab";
 
     /**
-     * 页签-未考勤
+     * 页签-未考勤，对应展示类型 SHOWTYPE_NOTACCOUNT
      */
     String TAB_NOTACCOUNT = "notaccounttab";
 
     /**
-     * 页签-已考勤
+     * 页签-已考勤，对应展示类型 SHOWTYPE_ACCOUNT
      */
     String TAB_ACCOUNT = "accounttab";
     /**
@@ -146,19 +148,19 @@
      */
     String PER_ATT_PERIOD_ID = "perattperiodid";
     /**
-     * 页签标识
+     * 页签标识：成功考勤页签 TAB_SUCCESSACCOUNT
      */
     String SHOWTYPE_SUCCESS = "1";
     /**
-     * 页签标识
+     * 页签标识：失败考勤页签 TAB_FAILACCOUNT
      */
     String SHOWTYPE_FAILED = "2";
     /**
-     * 页签标识
+     * 页签标识：未考勤页签 TAB_NOTACCOUNT
      */
     String SHOWTYPE_NOTACCOUNT = "3";
     /**
-     * 页签标识
+     * 页签标识：已考勤页签 TAB_ACCOUNT
      */
     String SHOWTYPE_ACCOUNT = "4";
     /**
@@ -177,7 +179,9 @@
     String VERSION = "version";
     /**
      * TAB_KEY and CAL_VERSION keep camel case, unlike most keys here. String equality is
-     * case-sensitive, so "tabkey" or "calversion" would not match them.
+     * case-sensitive, so "tabkey" or "calversion" would not match them. Where one of the TAB_*
+     * result tab keys must be turned into a SHOWTYPE_* code, or back, use getShowTypeByTabKey and
+     * getTabKeyByShowType at the end of this interface.
      */
     String TAB_KEY = "tabKey";
     String COMMON_SHOWTYPE = "showtype";
@@ -505,4 +509,52 @@
      * 动态实体属性名
      */
     String ENTITY_DYN = "entityDyn";
+
+    /**
+     * 根据结果页签标识获取对应的展示类型
+     *
+     * @param tabKey 页签标识：TAB_SUCCESSACCOUNT、TAB_FAILACCOUNT、TAB_NOTACCOUNT 或 TAB_ACCOUNT，区分大小写
+     * @return 对应的 SHOWTYPE_* 值；tabKey 为 null 或不是上述页签时返回 null
+     */
+    static String getShowTypeByTabKey(String tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        switch (tabKey) {
+            case TAB_SUCCESSACCOUNT:
+                return SHOWTYPE_SUCCESS;
+            case TAB_FAILACCOUNT:
+                return SHOWTYPE_FAILED;
+            case TAB_NOTACCOUNT:
+                return SHOWTYPE_NOTACCOUNT;
+            case TAB_ACCOUNT:
+                return SHOWTYPE_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据展示类型获取对应的结果页签标识
+     *
+     * @param showType 展示类型：SHOWTYPE_SUCCESS、SHOWTYPE_FAILED、SHOWTYPE_NOTACCOUNT 或 SHOWTYPE_ACCOUNT
+     * @return 对应的 TAB_* 页签标识；showType 为 null 或不是上述值时返回 null
+     */
+    static String getTabKeyByShowType(String showType) {
+        if (showType == null) {
+            return null;
+        }
+        switch (showType) {
+            case SHOWTYPE_SUCCESS:
+                return TAB_SUCCESSACCOUNT;
+            case SHOWTYPE_FAILED:
+                return TAB_FAILACCOUNT;
+            case SHOWTYPE_NOTACCOUNT:
+                return TAB_NOTACCOUNT;
+            case SHOWTYPE_ACCOUNT:
+                return TAB_ACCOUNT;
+            default:
+                return null;
+        }
+    }
 }
